The push transition's setup is harder to read than what it does. The direction is chosen by two separate random draws and then negated with per-component checks. The two moving images are each built with the same three-step recipe, written out twice. Every local is also declared at the top, far from where it is used. The method should read plainly: pick one of the four push directions, then move the second image in and the first one out. The visible behaviour must stay the same: the same four directions with equal odds, the same translations, durations and slide order.

Today `createEffect` works in three stages. It first declares `in1`, `t1`, `t2`, `paintEffect2` and the `GroupEffect` up front. Then it picks a direction with two coin flips. The first sets either `x` or `y` to 1. The second, on a zero, flips whichever of them is positive to its negative. Finally it builds two `TransformEffect`s in exactly the same way: construct on a supplier, call `translateFloat`, set the duration to `getInTime()`, add to the sequence. The only differences are the supplier and the four numbers.

The direction logic is the awkward part. To know which outcomes are possible, a reader has to trace both flips and the `if (x > 0)` / `if (y > 0)` guards. Only then does it become clear that the result is one of (1,0), (-1,0), (0,1) or (0,-1), each with a chance of one in four. The code comment has to say this because the code does not. A table of those four offsets, indexed by a single draw of `(int) (Math.random() * DIRECTIONS.length)`, states the set of outcomes directly. It also keeps the distribution uniform: `Math.random()` is below 1, so the index runs from 0 to 3 and every entry is equally likely. This matches the two independent halves of the old scheme.

I considered keeping the two flips and only tidying the negation, for example by multiplying by a sign. That still spreads one decision over two draws and two variables. The table is shorter and cannot produce a diagonal or a zero vector by mistake. I make the table a `private static final float[][]`, because nothing outside the class needs it and it never changes. No new import is needed.

For the repeated construction I add a private helper, `createMove`. It takes the supplier and the four translation values and returns a configured `TransformEffect`. It always uses `getInTime()`, because both moving images use that duration and no other does. The paint effect uses `getOutTime()`, so it stays inline rather than being forced through a more general helper with a duration parameter. Such a helper would save one line and blur the distinction between the two phases. The helper's parameters follow the pairing that the existing comment describes: the second image gets (x,y) then zeros, and the first gets zeros then (-x,-y). I keep that order exactly as it is passed today.

The locals move to where they are assigned, and `t1`/`t2` disappear because the helper's results go straight into `in1.addSlide`. I keep `slide` created first and the slides added in the same order: the sequence with the second image's move before the first image's, then the paint effect. Any ordering semantics in `SequenceEffect` or `GroupEffect` therefore stay untouched. `getIcon` and `getTitle` do not change. Callers construct the transition with `new DefaultTransition()` and use the `FrameSlide` it returns, and that contract is unchanged.

Two examples with concrete values. Today, a first flip of 0 and a second flip of 0 give x=1, which becomes x=-1 with y=0. `t2` gets (-1, 0, 0, 0) and `t1` gets (0, 0, 1, 0). Under the new code a draw of index 1 selects {-1f, 0f}, and the two moves receive exactly those same values. Today, a first flip of 1 and a second flip of 1 give y=1 with no negation, so `t2` gets (0, 1, 0, 0) and `t1` gets (0, 0, 0, -1). Index 2 of the table yields the same.

One subtle edge is negative zero. When y is 0, `-y` evaluates to -0.0f in the old code for the first image's second pair. The table stores 0f for the zero component, so `-y` is still -0.0f. The values handed to `translateFloat` are bit-for-bit the same as before, whatever that method does with signed zero.

The header comment says axis and sign are drawn at random on each call. After the change there is a single draw among four directions, so I reword it. I also merge the two inline comments about the translation pairs into one comment above the sequence, because the variable names they refer to are gone and the example of x=-1 now follows from the table.

A test should pin the outputs rather than the randomness. Over many calls, each produced sequence should carry translations matching one of the four table entries, with the second image's pair and the first image's pair being exact negatives. It should also check that both moves last `getInTime()` and the paint effect lasts `getOutTime()`. If the effects expose their translation values, the test should also check that all four directions occur over a reasonable number of calls.

@@ -1,7 +1,7 @@
 /*
  * Builds a transition from two bitmap suppliers inside one GroupEffect: a SequenceEffect holding
  * TransformEffects on the second and first images with opposite translations, then a PaintEffect
- * of the second. Axis and sign are drawn at random on each call.
+ * of the second. One of the four axis-aligned directions is drawn at random on each call.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.photo.video.transition;
 
@@ -19,6 +19,16 @@
 
 public class DefaultTransition extends PhotoTransition {
 
+    /**
+     * The four axis-aligned unit offsets a push can start from.
+     */
+    private static final float[][] DIRECTIONS = {
+            {1f, 0f},
+            {-1f, 0f},
+            {0f, 1f},
+            {0f, -1f}
+    };
+
     @Override
     public int getIcon() {
         return R.mipmap.photo_edit_video_transition_default;
@@ -31,45 +41,32 @@
 
     @Override
     public FrameSlide createEffect(BitmapSupplier first, BitmapSupplier second) {
-        SequenceEffect in1;
-        TransformEffect t1;
-        TransformEffect t2;
-        FrameSlide paintEffect2;
         GroupEffect slide = new GroupEffect();
 
-        float x = 0;
-        float y = 0;
+        // One draw picks (1,0), (-1,0), (0,1) or (0,-1) with equal chance.
+        float[] direction = DIRECTIONS[(int) (Math.random() * DIRECTIONS.length)];
+        float x = direction[0];
+        float y = direction[1];
 
-        // Picks the axis: index is 0 or 1, setting x or y to 1.
-        int index = (int) (Math.random() * 2);
-        if (index == 0) {
-            x = 1;
-        } else {
-            y = 1;
-        }
-        // A second flip negates it, so (x,y) is one of (1,0), (-1,0), (0,1) or (0,-1).
-        index = (int) (Math.random() * 2);
-        if (index == 0) {
-            if (x > 0) x = -x;
-            if (y > 0) y = -y;
-        }
-
-        in1 = new SequenceEffect();
-        t2 = new TransformEffect(second);
-        // The second image's translation puts (x,y) in the first pair and zeros in the second.
-        t2.translateFloat(x, y, 0f, 0f);
-        t2.setDuration(getInTime());
-        in1.addSlide(t2);
-        t1 = new TransformEffect(first);
-        // The first image gets zeros then (-x,-y), mirroring t2: for x=-1 it gets (0,0,1,0) while
-        // t2 got (-1,0,0,0).
-        t1.translateFloat(0f, 0f, -x, -y);
-        t1.setDuration(getInTime());
-        in1.addSlide(t1);
+        // The second image's translation puts (x,y) in the first pair and zeros in the second;
+        // the first image mirrors it with zeros then (-x,-y).
+        SequenceEffect in1 = new SequenceEffect();
+        in1.addSlide(createMove(second, x, y, 0f, 0f));
+        in1.addSlide(createMove(first, 0f, 0f, -x, -y));
         slide.addSlide(in1);
-        paintEffect2 = new PaintEffect(second);
+        FrameSlide paintEffect2 = new PaintEffect(second);
         paintEffect2.setDuration(getOutTime());
         slide.addSlide(paintEffect2);
         return slide;
     }
+
+    /**
+     * Builds a translation of one image from (fromX,fromY) to (toX,toY) lasting the in time.
+     */
+    private TransformEffect createMove(BitmapSupplier supplier, float fromX, float fromY, float toX, float toY) {
+        TransformEffect move = new TransformEffect(supplier);
+        move.translateFloat(fromX, fromY, toX, toY);
+        move.setDuration(getInTime());
+        return move;
+    }
 }
